The color picker looks like a plain centered dialog even though it uses the action sheet style. Its window keeps the default gravity and width, so the color grid floats mid-screen instead of sliding up from the bottom edge across the full screen width like an action sheet.

create() builds a DialColorPickerDialog with R.style.ActionSheetDialogStyle, sets the inflated view as content and returns it. Nothing touches the dialog's Window. The style probably supplies only the background and slide animation, so the window keeps the platform defaults: centered gravity and a width that wraps the content or follows the theme's minimum dialog width. For a picker launched from the watch face screens, that leaves the grid of swatches as a narrow box in the middle of the screen. It looks odd for a sheet-style dialog, and the cells are cramped.

The fix belongs in create(), right after setContentView, because the Window only exists once the Dialog does, and create() is the one place both callers go through. I could set layout params on the root of the inflated view in the Builder constructor instead. But the layout width of a dialog's content is overridden by the window's own attributes, so that would not move the sheet to the bottom. Another route is to put windowGravity-like attributes in the style resource. That would change every other dialog that shares ActionSheetDialogStyle, which this class has no business deciding. Setting Gravity.BOTTOM plus MATCH_PARENT width and WRAP_CONTENT height on this dialog's window keeps the change local.

getWindow() can return null in theory, so I guard it and skip the sizing in that case. Each call to create() makes a fresh dialog, so each gets its window configured the same way. The click handlers are untouched: choosing still reports the position without dismissing, and cancel still either defers to the listener or dismisses. The javadoc on create() needs to mention the placement so it stays accurate. Three imports are needed: Gravity, Window and WindowManager.

Take a phone 1080 pixels wide. Today the picker opens centered, at whatever width the theme's default dialog sizing gives. With the change it opens flush against the bottom edge, 1080 pixels wide, and only as tall as the grid and cancel button need. A UI test should check that the shown dialog's window attributes have gravity BOTTOM and width MATCH_PARENT.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -91,12 +94,21 @@
         }
 
         /**
-         * Each call builds a new dialog around the same inflated view and makes it the one the
-         * click handlers pass on or dismiss.
+         * Each call builds a new dialog around the same inflated view, shows it as an action
+         * sheet pinned to the bottom edge at full screen width, and makes it the one the click
+         * handlers pass on or dismiss.
          */
         public DialColorPickerDialog create() {
             dialog = new DialColorPickerDialog(context, R.style.ActionSheetDialogStyle);
             dialog.setContentView(view);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setGravity(Gravity.BOTTOM);
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(params);
+            }
             return dialog;
         }
     }
